On the daily task list, "接受挑战" can be tapped again, on the same row or another, while an earlier task request is still waiting for its answer. Each answer then opens its own screen, and the stored "dutyId" can point at one task while "taskId" belongs to another. A request that ends in a network error also overwrites "dutyId" even though no task was taken. Only one acceptance should be in flight at a time, and the row being accepted should show that it is busy. "dutyId" should only change once the server has answered.

Right now a tap on an open task row does two things in a fixed order. It writes the row's target into preferences under "dutyId", and then it calls getTask with the row's task id, type and target. The matching "taskId" is written much later, inside success, and only when the code is 200, using the id from the response data. Between the tap and the answer, nothing stops another tap. The button keeps its "接受挑战" text and yellow style, and the listener only checks getGet_status()!=2.

That gap is what makes the stored state unreliable. Take row A with task id 11, target "c1" and type 1, and row B with task id 12, target "c2" and type 7. If the user taps A and then B before A is answered, "dutyId" ends up as "c2". When A's answer arrives it writes A's response id to "taskId" and opens NewCourseDetailActivity with cid "c1". So the course screen starts while "dutyId" names B's target. Then B's answer comes in, overwrites "taskId", and opens NewSearchActivity on top. A double tap on the same row does something similar: it sends two requests, and the same course detail screen opens twice.

The network error path has its own small flaw. The write to "dutyId" happens before the request, so a request that dies in error() still replaces "dutyId" with a target for which no task was taken. "taskId" keeps whatever an earlier task left there. The existing comment even spells this out as "whatever the request's outcome".

I want two things. First, only one getTask request runs at a time. Second, "dutyId" is written only when a server answer arrives, next to the "taskId" write. I keep a single pendingTaskId field. It is null when idle and holds the tapped row's task id while a request is in flight. The click handler goes ahead only when the status is not 2 and pendingTaskId is null. It then sets the field, calls notifyDataSetChanged so the row redraws, and passes that same string to getTask.

I considered a plain boolean flag. The task id is barely more work, though, and it lets getView tell which row is busy. That row gets the gray textview_style_gray_dark background and the text "领取中", so a tap that is ignored is not a mystery. A per-row set of pending ids would let rows run in parallel, but that brings back the exact problem I am fixing: two answers racing on the same two preference keys. So one global lock is the right scope here.

The lock has to be released on every callback. I add a private releasePending method. It clears the field and redraws, but only if something was pending, so calling it twice is harmless. success calls it first thing, error calls it, and finish calls it. finish is probably invoked after both success and error by HttpManager, but I haven't checked, so I don't rely on it alone. If both success and finish run, the second call does nothing.

In success, the "dutyId" write moves to the start, before the code check, using the target parameter that getTask already receives as a final. That keeps today's behaviour for server answers: the code-200 branch and the other branch both used to find "dutyId" already set to this target. Now that holds only for the request that actually answered. In error nothing is written, so "dutyId" keeps its previous value.

The rendering branch needs care with recycled views. The status block already sets duty_end, text and background in every branch, so recycling never carries over state. I add the pending case as a first branch, guarded by status not being 2, and it sets all three properties as well. The comparison is (taskList.getTask_id()+"").equals(pendingTaskId). That stays false when nothing is pending, with no null check needed, and it builds the key the same way the click handler does. A status-2 row can never be pending because its tap is ignored, so it still shows "明日再战".

The callbacks probably run on the main thread, since success already shows a Toast. That means calling notifyDataSetChanged from releasePending is safe, and the field needs no synchronisation: the click handler and the callbacks both run on the UI thread. If the activity replaces or refreshes the lists while a request is pending, the id still matches whichever row carries that task id, and the lock still clears on the answer.

One edge case remains. If HttpManager never calls any of the three callbacks, the buttons stay locked until the adapter is rebuilt. I accept that, because the alternative is the current behaviour of racing requests. Nothing changes for game rows, for getCount or getItem, or for the navigation switches. "taskId" is still written only on code 200 and still comes from the response data. The constructor signature stays the same, so the activity that builds this adapter with its two lists is unaffected.

Here is how the two-row example plays out with the new code. Tapping A sets pendingTaskId to "11", and A's button reads "领取中". Tapping B does nothing. When A's answer arrives with code 200, "dutyId" becomes "c1" and "taskId" gets the id in the response, say 11. Then NewCourseDetailActivity opens once with cid "c1", and both buttons read "接受挑战" again. If A's request fails in error() instead, "dutyId" and "taskId" keep their old values, no screen opens, and A becomes tappable again.

A test should check several things. A second tap during a pending request sends no second getTask call, whether it hits the same row or a different one. "dutyId" is unchanged after an error callback and equals the answered row's target after a success of either code. The pending row renders "领取中" while the others keep "接受挑战". After success, error or finish, every row is tappable again. The header comment, the comment in the click handler and the comment above the getTask listener all describe the old timing and the old empty callbacks, so I update them to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a combined list in which task rows come first and game rows follow, mapping each list
  * position onto one of the two backing lists. Both kinds of row share the duty_cell layout and
- * toggle its task and game sections. Tapping an open task stores its target, requests the task
- * through getTask, and then opens a screen chosen by the task type. Tapping a game row opens
- * WebViewActivity with the game's address.
+ * toggle its task and game sections. Tapping an open task requests it through getTask unless
+ * another request is still pending; the answer stores its target and then opens a screen chosen
+ * by the task type. Tapping a game row opens WebViewActivity with the game's address.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -53,6 +53,11 @@
      * under "taskId".
      */
     private String end_task_id;
+    /**
+     * Task id of the getTask request still waiting for its answer, or null when none is in
+     * flight. While it is set every accept tap is ignored, so only one request runs at a time.
+     */
+    private String pendingTaskId;
 
     public DutyAdapter(Context context,ArrayList<DutyBean.TaskList> taskList,ArrayList<DutyBean.GameList> gameList) {
         this.context=context;
@@ -123,9 +128,14 @@
             // The concatenation turns a numeric reward into text; passing a number straight to
             // setText would select the resource-id overload.
             holder.reward_m.setText(""+taskList.getReward());
-            // Status 2 shows the "明日再战" style. Every other status gets the clickable style, so
-            // recycled views never keep a previous row's state.
-            if(taskList.getGet_status()!=2){
+            // Status 2 shows the "明日再战" style. A row whose request is still pending shows the
+            // "领取中" style, and every other status gets the clickable style, so recycled views
+            // never keep a previous row's state.
+            if(taskList.getGet_status()!=2&&(taskList.getTask_id()+"").equals(pendingTaskId)){
+                holder.duty_end.setVisibility(View.GONE);
+                holder.accept_challenge.setText("领取中");
+                holder.accept_challenge.setBackgroundResource(R.drawable.textview_style_gray_dark);
+            }else if(taskList.getGet_status()!=2){
                 holder.duty_end.setVisibility(View.GONE);
                 holder.accept_challenge.setText("接受挑战");
                 holder.accept_challenge.setBackgroundResource(R.drawable.textview_style_yellow);
@@ -140,11 +150,12 @@
                 @Override
                 public void onClick(View v) {
                     // The status is checked at click time, so tapping a status-2 row does nothing.
-                    if(taskList.getGet_status()!=2){
-                        // The target is saved under "dutyId" before the request is sent, whatever
-                        // the request's outcome.
-                        SharedPreferencesUtil.getInstance().putString("dutyId",taskList.getTarget());
-                        getTask(taskList.getTask_id()+"",taskList.getType(),taskList.getTarget());
+                    // While another request is pending every tap is ignored, so two answers can
+                    // never interleave their "dutyId" and "taskId" writes or open two screens.
+                    if(taskList.getGet_status()!=2&&pendingTaskId==null){
+                        pendingTaskId=taskList.getTask_id()+"";
+                        notifyDataSetChanged();
+                        getTask(pendingTaskId,taskList.getType(),taskList.getTarget());
                     }
                 }
             });
@@ -192,16 +203,32 @@
     }
 
     /**
+     * Forgets the pending getTask request and redraws the rows, so the accept buttons are
+     * tappable again.
+     */
+    private void releasePending() {
+        if(pendingTaskId!=null){
+            pendingTaskId=null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取任务
      * @param task_id
      */
     private void getTask(String task_id, final int type, final String target) {
-        // Callbacks arrive through MasterHttpListener. Only success acts: both branches navigate
-        // by type, and the two differ only in type 2 and in the toast text. error and finish are
-        // empty, so a failed request shows nothing and opens nothing.
+        // Callbacks arrive through MasterHttpListener. Every callback releases the pending
+        // request so the rows can be tapped again. Only success navigates: both branches navigate
+        // by type, and the two differ only in type 2 and in the toast text. A request that ends
+        // in error shows nothing, opens nothing and leaves "dutyId" untouched.
         HttpManager.getInstance().getTask(new MasterHttpListener<BaseModel<GetTaskBean>>() {
             @Override
             public void success(BaseModel<GetTaskBean> getTaskBeanBaseModel) {
+                releasePending();
+                // The target is saved under "dutyId" only once the server has answered, whatever
+                // its code, so it always belongs to the request that answered.
+                SharedPreferencesUtil.getInstance().putString("dutyId",target);
                 if (getTaskBeanBaseModel.getCode()==200){
                     // The id saved here is the one in the response data, not the task_id that was
                     // sent.
@@ -301,12 +328,12 @@
 
             @Override
             public void error(Exception e) {
-
+                releasePending();
             }
 
             @Override
             public void finish() {
-
+                releasePending();
             }
         },task_id);
     }
